The analytics tests repeat the same small steps in several places: each opens the About dialog through the activity's menu and then fetches the shown dialog by hand, looks up the analytics notice's visibility with the same chain, and checks the log with `assertTrue(logged(...))`. That log check is also weak when it fails. It gives a bare assertion error that says neither which hit was expected nor what the Analytics tag actually recorded. The steps should be shared so each test reads as what it checks. A missing hit should fail with the expected text and the messages that were logged.

Today the class has one helper, `logged`. It walks the entries that `ShadowLog.getLogsForTag("Analytics")` returns and answers true as soon as one message ends with the wanted hit. Every caller wraps it in `assertTrue`, three times across two of the three tests. When a hit is missing, `assertTrue` throws an `AssertionError` with no message. The person reading the failure then learns nothing about what was expected or what the tracker did log. Because the match is by suffix, near misses are easy: a different category, a package name, or a trailing "/null". Those are exactly the cases where seeing the logged messages would settle the question at once.

The fix is to turn the boolean query into an assertion helper. It keeps the same suffix rule and the same early success. On failure it reports the expected hit and every Analytics message it walked past. The check itself stays exactly as strict: a hit passes only when some entry ends with it, as before. Only the failure output gets richer. I prefer this to passing a message string into each `assertTrue` call. That would copy the expected text twice per call and still not show what was logged, because the log contents are only known inside the loop. Nothing outside this class uses `logged`, since it is private, so replacing it is safe.

For example, take the first test on the line that expects "screen Website". Suppose the only Analytics message is "screen Other". At present the test fails with a message-less `AssertionError`. With the helper it fails with `no Analytics entry ends with "screen Website"; logged: [screen Other]`. If the log holds "screen Website" the helper returns at that entry, so that case behaves as it does today. An empty log gives `logged: []`, which tells the reader directly that the tracker never wrote anything under that tag.

The second repetition is opening the About dialog. The first test clicks `R.id.about` through `shadowOf(website)` and never looks at the dialog. The second test clicks the same item and then immediately calls `ShadowAlertDialog.getLatestAlertDialog()`. A small static helper will take an `Activity`, click the item and return the latest alert dialog. It takes the base `Activity` type so that both `Website74017` and `Website74018` instances can be passed. `shadowOf` already resolves through the `Activity` overload for both activities, so nothing about the click changes. The first test simply ignores the returned dialog. That needs an import of `android.app.Activity`.

The third repetition is `dialog.findViewById(R.id.analytics_notice).getVisibility()`, written out in full in both the `View.GONE` and the `View.VISIBLE` assertions of the opt-out test. A tiny helper that returns the notice's visibility makes both assertions one short line. It also keeps the view id in one place. I leave `website.onPrepareDialog(0, dialog)` alone. It needs the concrete activity type and the explanatory comment above it, and it only occurs once.

Some things deliberately stay as they are. The repeated `AnalyticsTracker.getInstance().setAppOptOut(...)` calls in the second test are not touched. Each call states a distinct step of the scenario, and the one in `finally` must stay there for the reset. The handler swapping in the crash test is also left alone, since it happens only once. The comments around the changed lines stay true. The "Opted out" comment still sits above the `View.GONE` check. The crash test's comment about the reporter handing the crash on still describes the two assertions under it.

The imports change in one place. `Activity` is added next to `AlertDialog`. A static import of `Assert.fail` is added beside the other assertions. `assertTrue` stays imported because the opt-out test still uses it for `AnalyticsHelper.isTrackingEnabled`. The existing `ArrayList` and `List` imports, already used by the crash test, serve the helper's message list too.

In the end every check the tests make today is still made with the same expected strings. These are "screen Website", the About dialog event ending in "/null", and the worker crash event. The opt-out test still requires `View.GONE` and then `View.VISIBLE` for the notice. None of the tests loosens. Each one becomes shorter, and a failing log check now explains itself.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -35,25 +37,38 @@
 public class AnalyticsTest {
 
 	/**
-	 * Matches by suffix, so any text before the hit in a message is ignored; true when any
-	 * Analytics entry ends with it.
+	 * Matches by suffix, so any text before the hit in a message is ignored; passes when any
+	 * Analytics entry ends with it and otherwise fails naming the hit and every Analytics message.
 	 */
-	private static boolean logged(String hit) {
+	private static void assertLogged(String hit) {
+		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
 			if (item.msg.endsWith(hit)) {
-				return true;
+				return;
 			}
+			messages.add(item.msg);
 		}
-		return false;
+		fail("no Analytics entry ends with \"" + hit + "\"; logged: " + messages);
+	}
+
+	/** Opens the About dialog from the activity's menu and returns the dialog it shows. */
+	private static AlertDialog openAbout(Activity activity) {
+		shadowOf(activity).clickMenuItem(R.id.about);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The visibility of the About dialog's analytics notice. */
+	private static int noticeVisibility(AlertDialog dialog) {
+		return dialog.findViewById(R.id.analytics_notice).getVisibility();
 	}
 
 	@Test
 	public void screensAndTheAboutDialogAreRecorded() {
 		Website74017 website = Robolectric.buildActivity(Website74017.class).setup().get();
-		assertTrue(logged("screen Website"));
+		assertLogged("screen Website");
 
-		shadowOf(website).clickMenuItem(R.id.about);
-		assertTrue(logged("event About Dialog/Shown/com.mivorio.dev58932.app163937/null"));
+		openAbout(website);
+		assertLogged("event About Dialog/Shown/com.mivorio.dev58932.app163937/null");
 	}
 
 	@Test
@@ -62,10 +77,9 @@
 		try {
 			AnalyticsTracker.getInstance().setAppOptOut(true);
 			assertFalse(AnalyticsHelper.isTrackingEnabled(website));
-			shadowOf(website).clickMenuItem(R.id.about);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = openAbout(website);
 			// Opted out, the dialog hides its analytics notice.
-			assertEquals(View.GONE, dialog.findViewById(R.id.analytics_notice).getVisibility());
+			assertEquals(View.GONE, noticeVisibility(dialog));
 			dialog.dismiss();
 
 			AnalyticsTracker.getInstance().setAppOptOut(false);
@@ -73,7 +87,7 @@
 			// Robolectric's showDialog prepares a dialog only when it creates it, so the showing of
 			// the kept dialog is prepared here as the system would.
 			website.onPrepareDialog(0, dialog);
-			assertEquals(View.VISIBLE, dialog.findViewById(R.id.analytics_notice).getVisibility());
+			assertEquals(View.VISIBLE, noticeVisibility(dialog));
 		} finally {
 			// Resets the shared singleton even when an assertion fails, so later tests start with
 			// tracking on.
@@ -108,7 +122,7 @@
 			// handlers, so the checks below see its effects.
 			thread.join();
 
-			assertTrue(logged("event Exception/worker/java.lang.RuntimeException: crash/null"));
+			assertLogged("event Exception/worker/java.lang.RuntimeException: crash/null");
 			// Exactly one entry shows the reporter handed the crash on once to the handler it
 			// replaced.
 			assertEquals(1, handedOn.size());
